A product from a search can only say whether its sale price differs from its retail price, not how large the saving is. Shoppers comparing similar items need that figure, and so does anyone choosing between detected regions.

Make the discount available per product, as a whole-percent number and as text ready to show, and make the highest discount among a region's products available too. Round down so a saving is never overstated. Where there is no real, readable price drop, the number is zero and the text is empty. The existing on-sale check and the response format stay as they are.

The only thing a product says about its discount today is isSale, and that is a yes or no answer: retailPrice != salePrice on the raw strings. A screen that wants to print a percentage has to take both prices, turn them into numbers and do the arithmetic itself. The class that holds the two prices is the better home for that, because every screen then shows the same figure for the same product.

The comparison in isSale is also too loose to build a percentage on. Its comment says that it marks the product as on sale when the strings differ, and that happens for "12,900" against "12900" just as it does for a real price cut. It is true as well when the sale price is the higher of the two. I leave isSale exactly as it is, since existing screens probably rely on it, and I give the rate its own rule: both prices must read as positive numbers and the sale price must be strictly lower. The rate can therefore be 0 while isSale is true, and the comment on the new property says so.

Take a product with a retail price of "39000" and a sale price of "29000". Under the present lines isSale is true and nothing more can be learned. With the new property the difference of 10000 times 100, divided by 39000, is 25.64, which rounds down to 25, and the display text is "25%". For "12,900" against "12900" isSale is still true, but both strings read as the same amount, so the rate is 0 and the text is empty.

I round down on purpose. Rounding to nearest would advertise 26% for the first example, which is more than the shopper really saves. The cost is that a drop below one percent, such as 10000 to 9950, gives 0 and shows no text. I accept that, because a label reading "0%" beside a lower price would look like a mistake. The empty string means a view can bind the text directly and simply show nothing.

The prices are strings, so reading them is where things can go wrong. I strip commas and surrounding spaces and parse to BigDecimal, which also copes with a value like "12900.00" that an integer parse would reject. Anything that does not parse counts as no discount and raises nothing, since one odd product should not break a list. Zero and negative amounts are treated the same way. A zero retail price would otherwise mean dividing by zero, and a zero sale price more likely means a missing price than a 100% discount.

The highest rate for a region belongs on SearchResult, because only there are the products and the regions together. The header comment states that each product is tied to a region by its bounds_index, so I match on index and keep the largest rate, starting from 0. A region with no products, or with none discounted, gives 0 with no special case. With two products at 25 and 10 in one region the answer is 25, whatever the other regions hold. ImageSearchThumbnailViewHolder binds one region at a time, so it is a likely place to use this later.

I considered storing the rates in fields, but then they would have to be filled after parsing and would go stale if a price or the product list changed. Computed getters add no field, so nothing new is read from the response or written when the object is serialized. The work per read is small. The header comment lists which values do not come from the response, so it gains a sentence about the rates.

Tests should pin the 25 and "25%" example, the comma-only difference, a sale price above the retail price, an unreadable price, a zero on either side and the sub-one-percent drop. For regions they should cover a mix of rates, a larger rate sitting in a different region, and a region without products.

@@ -2,7 +2,8 @@
  * Holds a search response: detected regions and the product list, each product tied to a region by
  * its bounds_index. All three classes are Serializable so a result can be passed whole. The fields
  * with no @Expose or JSON name (totalCount, isSelected, type) are not in the response and start at
- * their defaults.
+ * their defaults. The discount rates are not in the response either: they are worked out from the
+ * two price strings on each read and are never stored.
  */
 package app.model
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SearchResult : Serializable {
     @Expose
@@ -19,6 +22,14 @@
     @Expose
     @SerializedName(value = "goods_list")
     var products: ArrayList<Product> = arrayListOf()
+
+    /**
+     * Highest discountRate among the products tied to the given region, or 0 when the region has no
+     * products or none of them is discounted.
+     */
+    fun bestDiscountRate(bounds: Bounds): Int =
+        products.filter { it.index == bounds.index }
+            .fold(0) { best, product -> maxOf(best, product.discountRate) }
 
     /**
      * One detected region, identified by index and described by a list of coordinate numbers.
@@ -93,6 +104,33 @@
             get() = retailPrice != salePrice
 
         /**
+         * Whole percent by which the sale price undercuts the retail price, rounded down so that
+         * the saving is never overstated. It is 0 when either price is not a positive number or the
+         * sale price is not the lower one, so it can be 0 while isSale is true.
+         */
+        val discountRate: Int
+            get() {
+                val retail = amountOf(retailPrice) ?: return 0
+                val sale = amountOf(salePrice) ?: return 0
+                if (sale >= retail) return 0
+                return (retail - sale).multiply(BigDecimal(100))
+                    .divide(retail, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        /**
+         * The discount rate with a percent sign, or an empty string when the rate is 0.
+         */
+        val displayDiscountRate: String
+            get() = discountRate.let { if (it > 0) "$it%" else "" }
+
+        /**
+         * Reads a price with or without commas; null when it is not a positive number.
+         */
+        private fun amountOf(price: String): BigDecimal? =
+            price.replace(",", "").trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
          * Marks the entry as a HEAD or ITEM row; defaults to ITEM.
          */
         var type: ItemType = ItemType.ITEM
